The maintenance tests leave parts of the form unchecked. After one save for two assets, only the schedule of asset 103 is read back, and its stored last value is never checked. Nothing confirms that each picked asset got its own row. Leaving the new form with Back is said to store nothing, but nothing checks that. The threshold rule is tested only when adding, and a save with no asset at all is never tried. I want these cases pinned down, so that a broken multi-asset save or a validation gap shows up in the tests.

The main test adds a schedule for two assets. It opens the tab, picks two registrations from the vehicle picker, picks a task and the Km unit, and first saves with a threshold of 6000 against an interval of 5000. That save must be refused with "Must be less than the interval". Then the threshold is lowered to 500 and the save succeeds. After that the test waits for the list to reach four rows. It reads one record from the fake server, the one with aid 103, and checks its task, interval and threshold. The save also sent a last value of 100, and that is never read back. The second asset is not checked in any way. The count going from 2 to 4 is the only sign that two schedules were made.

This leaves a real gap. The save could store two schedules for the same asset and the count would still be four. It could also give the second asset the wrong task, and nothing would notice. I want a check that each picked registration ends up with a "Tyre rotation" row. I do not know the aid of the second asset, and the helpers I can rely on here offer only find and remove. So the check has to read the list itself, not the server.

I will write a small private helper that walks the adapter's rows and counts those whose first label equals a registration and whose second label equals a task name. It uses rowText with the same two view ids the test already reads for row 0. The test compares rowText against plain strings with assertEquals, so rowText returns a String, and equals works.

I will not assert that the count is exactly one. The list already holds a KL-07 CD 5678 schedule before the save, at row 1, and I cannot tell from these lines which task it has. So I take the two counts just before the successful save and expect each to be one higher afterwards. For example, if KL-39 EF 9012 has no Tyre rotation row today, it goes from 0 to 1. If the CD row already happened to be a Tyre rotation, it goes from 1 to 2. Either way the check holds only if the save made one schedule per asset.

The last value gets a direct check on the same record. The header comment says km figures are stored times 1000, and interval 5000 and threshold 500 are already checked as 5000000 and 500000. So a last of 100 km should be stored as 100000. That is one more assertion on the JSONObject the test already holds.

The Back step has a comment saying it leaves the new form without saving, but nothing follows it except settle(). If Back saved or half-saved the form, the list would grow. So right after settle() I assert that the adapter still has four rows. That is exactly what the comment promises. It also covers the form after the unit is reused, which is the part just before it.

The threshold rule is tested only on the add path. The edit form for row 0, which the main test shows is schedule 51 with an interval of 10000 km, should refuse the same mistake. I add a separate test for this. It reads the stored interval and threshold of schedule 51 from the server first, taking the longs before anything changes in case find returns a live object. Then it opens row 0 and sets the threshold equal to the interval, 10000. "Less than" means an equal value must be refused too, so this case sits right on the boundary, where the add test used a clearly larger value.

In that test, the save must show "Please correct the marked fields." and mark the threshold field with "Must be less than the interval". The stored interval and threshold must still equal the values read before. The test then corrects the threshold to 1000 and saves again on the same form. That should give "Success! operation completed" and a stored threshold of 1000000. This shows the refusal did not leave the form stuck, and it keeps the times-1000 rule covered on the edit path as well.

The second new test covers an add with no asset picked. The form gets a task, the Km unit, an interval of 5000, a threshold of 500 and a last of 100. Those values pass the threshold rule, so the assets field is the only thing wrong. The save must show the correction snackbar. The assets field must carry some error, and the list must still hold two rows. I check the error with assertNotNull and not against a fixed text, because the lines here show no message for that field. The assets field is read through field(), which casts it to EditText, so getError() is available on it. That new assertion needs a static import of assertNotNull next to the existing ones.

The task is picked the same way as in the main test. The task field is clicked inside waitFor until the selection panel shows, because the task list loads asynchronously. The unit is picked by clicking item 1 of the latest alert dialog. I copy these steps as they are instead of pulling them into a shared helper. That would reshape the existing test for no gain in coverage, and the point here is only to add checks.

I considered checking the second asset on the server by guessing its aid from the data already in use. It would be a guess, so the list-based count is the safer check. I also considered clearing the unit in the no-asset test, to see the unit field marked too. But I cannot tell whether the unit starts empty in a fresh test, and mixing two errors would blur what the test proves.

No existing check is dropped or loosened. The main test's flow stays the same. It gains two saved counts before the first successful save, three assertions after it, and one after Back. The refused-delete test is unchanged. I update the header comment so it names the two new refused cases next to the refused delete it already mentions.

Once these cases are in place, a regression in the multi-asset loop, the last-value scaling, the Back path, or the threshold and asset validation fails a named assertion. Today it would slip through, or be caught only by an item count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the maintenance tab: listing schedules, adding one for several assets with
- * a task and a unit, editing, picking dates and deleting. A refused delete is also tested. The
+ * a task and a unit, editing, picking dates and deleting. A refused delete, a refused edit and a
+ * refused add without any asset are also tested. The
  * page and list fields are set at the start of each test. first() gives the adapter's row 0, so a
  * wait can detect a reload after a save. Stored interval, threshold and last values are checked on
  * the fake server, where km figures are kept times 1000.
@@ -8,6 +9,7 @@
 package com.jallalin.gps.assets2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -47,6 +49,21 @@
         page.findViewById(R.id.saveTaskButton).performClick();
         waitForSnackbar(page, snackbar);
         settle();
+    }
+
+    /**
+     * Counts the listed rows whose registration and task labels are the given ones, so a save for
+     * several assets can be checked to give each of them its own row.
+     */
+    private int rows(String asset, String task) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (asset.equals(rowText(list, i, R.id.first_label_text))
+                    && task.equals(rowText(list, i, R.id.second_label_text))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** J29: schedules are listed, added for two assets with a task picked, edited and deleted. */
@@ -89,6 +106,8 @@
         // nothing is stored.
         assertEquals("Must be less than the interval", field(R.id.threshold).getError().toString());
         field(R.id.threshold).setText("500");
+        int second = rows("KL-07 CD 5678", "Tyre rotation");
+        int third = rows("KL-39 EF 9012", "Tyre rotation");
         save("Success! operation completed");
         // One save creates a schedule for each of the two assets, so the list grows from 2 to 4.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -98,6 +117,11 @@
         // becomes 500000.
         assertEquals(5000000, car.getLong("interval"));
         assertEquals(500000, car.getLong("threshold"));
+        // The last value of 100 km is stored as 100000.
+        assertEquals(100000, car.getLong("last"));
+        // Each of the two picked assets gets one more Tyre rotation row, not one asset two.
+        assertEquals(second + 1, rows("KL-07 CD 5678", "Tyre rotation"));
+        assertEquals(third + 1, rows("KL-39 EF 9012", "Tyre rotation"));
         // The next task may be based on the same unit.
         page.findViewById(R.id.addButton).performClick();
         page.findViewById(R.id.unit).performClick();
@@ -107,6 +131,8 @@
         // Back leaves the new form without saving it.
         host.getOnBackPressedDispatcher().onBackPressed();
         settle();
+        // Nothing was stored, so the list still holds the four schedules.
+        assertEquals(4, list.getAdapter().getItemCount());
 
         tapItem(list, 0);
         settle();
@@ -147,6 +173,55 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    /** An edit whose threshold is not below the interval is refused and stores nothing. */
+    @Test
+    public void refusedEditKeepsTheStoredSchedule() throws Exception {
+        page = openTab("MAINTENANCE").requireView();
+        list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        JSONObject stored = server.find("asset_mts", "id", 51);
+        long interval = stored.getLong("interval");
+        long threshold = stored.getLong("threshold");
+        tapItem(list, 0);
+        settle();
+        assertEquals("10000", field(R.id.interval).getText().toString());
+        // A threshold equal to the interval is not less than it, so the save is refused.
+        field(R.id.threshold).setText("10000");
+        save("Please correct the marked fields.");
+        assertEquals("Must be less than the interval", field(R.id.threshold).getError().toString());
+        JSONObject after = server.find("asset_mts", "id", 51);
+        assertEquals(interval, after.getLong("interval"));
+        assertEquals(threshold, after.getLong("threshold"));
+        // The marked field can be corrected and the same form saved; 1000 km is stored as 1000000.
+        field(R.id.threshold).setText("1000");
+        save("Success! operation completed");
+        assertEquals(1000000, server.find("asset_mts", "id", 51).getLong("threshold"));
+    }
+
+    /** A new schedule without any asset is refused and the list is left as it was. */
+    @Test
+    public void addWithoutAssetsIsRefused() throws Exception {
+        page = openTab("MAINTENANCE").requireView();
+        list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        page.findViewById(R.id.addButton).performClick();
+        settle();
+        waitFor(() -> {
+            page.findViewById(R.id.task).performClick();
+            return page.findViewById(R.id.selection_panel).getVisibility() == View.VISIBLE;
+        });
+        tapItem(page.findViewById(R.id.list), 1);
+        page.findViewById(R.id.unit).performClick();
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        field(R.id.interval).setText("5000");
+        field(R.id.threshold).setText("500");
+        field(R.id.last).setText("100");
+        save("Please correct the marked fields.");
+        // The threshold is below the interval, so only the empty assets field is marked.
+        assertNotNull(field(R.id.assetsField).getError());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** A delete the server refuses leaves the schedule in the list. */
     @Test
     public void refusedDeleteKeepsTheSchedule() throws Exception {
